Host names for a column can only be had as one space-separated string. A screen that wants them comma-separated or one per line has to rebuild the list itself. The column data should join host names with a separator the caller picks, while the current space-joined result stays as it is.

getHostNames walks the hosts list and puts a single hard-coded " " before every name once the builder already holds text. A null or empty list gives "". Apart from the accessors, this is the class's only logic. Any caller that wants another layout, such as a comma-separated line or a host panel with one name per line, has to call getHosts and repeat the same first-name check. Or it splits the space-joined string, which breaks as soon as a host name contains a space. The join belongs here, next to the list it formats.

I will make the separator a parameter of a second getHostNames and have the existing no-argument method delegate with " ". Callers such as the column screen, which puts getHostNames() into its fHostName field, then keep the exact same string. I considered a fixed set of styles, such as a comma flag or a multi-line flag, but a plain String separator covers those and anything else with less surface. A null separator should not put the text "null" between names, so I treat it as an empty separator.

The edge cases stay as they are. A null or empty hosts list still returns "". One host still returns only its name, with no separator. A null host name is still appended as null by StringBuilder, and the comment about that stays true. The separator check still uses builder.length() > 0, so an empty first name still gets no separator after it. The comment at the top of the file says the method turns the list into one line of text. That becomes false once "\n" is allowed, so I reword it. A test should check that hosts A and B give "A B" from getHostNames(), "A, B" from getHostNames(", "), "A\nB" from getHostNames("\n") and "AB" from getHostNames(null). It should also check that a null hosts list gives "" for every separator.

Here is an example with hosts A and B. Today the only result is "A B". After the change getHostNames() still gives "A B", and getHostNames(" / ") gives "A / B". With hosts null, both calls give "".

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of one column's data, so it can travel in an Intent or Bundle. Apart from
- * getters and setters, its only logic is getHostNames, which turns the hosts list into one line of
- * text. The nested HostsBean adds nothing to UserHostBean, so each host carries the same fields as
+ * getters and setters, its only logic is getHostNames, which joins the host names into one string,
+ * with spaces by default or with a separator the caller chooses. The nested HostsBean adds nothing
+ * to UserHostBean, so each host carries the same fields as
  * a user entry.
  */
 package com.eltevik.spring.bean;
@@ -49,14 +50,23 @@
      * Host names joined with spaces, or "" without hosts.
      */
     public String getHostNames() {
+        return getHostNames(" ");
+    }
+
+    /**
+     * Host names joined with the given separator, or "" without hosts. A null separator joins the
+     * names with nothing between them.
+     */
+    public String getHostNames(String separator) {
+        String glue = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
         if (hosts != null) {
             for (HostsBean host : hosts) {
                 // A separator goes in only before the second and later names, so there is no
-                // leading or trailing space: hosts A and B give "A B", and one host gives just its
-                // name.
+                // leading or trailing separator: hosts A and B with ", " give "A, B", and one host
+                // gives just its name.
                 if (builder.length() > 0) {
-                    builder.append(" ");
+                    builder.append(glue);
                 }
                 // StringBuilder appends a null host name as the text null.
                 builder.append(host.getFHostName());
